The shared broker helpers can only wait for a queue to drain to "0 0". A test that expects a message to stay ready (say "1 0" after a rejection) or a queue to be gone after delete_queue has no way to wait for that. It can only sleep, or copy the list_queues parsing. Tests need a single current reading of a queue's ready and unacked counts, and a wait for any expected value within the same 10 s budget. A queue that disappears during a wait should read as not listed, not keep its last row. settled must keep its meaning for existing tests.

Today settled is the only way a test can look at a queue. It polls up to 50 times, 200 ms apart. On each poll it runs rabbitmqctl list_queues with name, messages_ready and messages_unacknowledged. It splits each output line on whitespace, and if the first column matches the queue it stores "ready unacked". It stops as soon as that string equals "0 0". The target "0 0" is written into the loop condition, and the parsing is written into the loop body. So the counts cannot be read once, and no other target can be waited for.

The problem is not hypothetical, given how the helpers are used. Several tests call delete_queue before they start and then assume the queue is gone. Others send a message and check settled afterwards. A test that wants to show a message was left in the queue, for example by a consumer that does not ack, needs "0 1". Waiting for it by hand means copying the parsing or sleeping a fixed time. The first spreads the rabbitmqctl output format across test files. The second makes tests slow or flaky.

The loop also has a subtle flaw. counts is only overwritten when a matching row is found. Suppose a queue reads "1 0" on one poll and is then deleted. Every later poll finds no row and leaves "1 0" in place. The loop runs to 50 polls and reports a count the queue no longer has. A test waiting for "0 0" then fails with a message that blames the wrong thing.

I will split settled into three layers. The first is counts(queue): one rabbitmqctl call that returns "ready unacked" for the queue, or an empty string if it is not listed. The second is awaitCounts(queue, expected), which polls counts until the reading equals expected or the polls run out. The third is settled, which becomes awaitCounts(queue, "0 0") and keeps its javadoc and its callers' meaning.

awaitCounts assigns the fresh reading on every poll, so a vanished queue reads as "" on the next poll instead of keeping its old row. This is the one visible difference for settled callers. The only case it affects is a queue that disappears during the wait, and the task asks for it. Every other outcome of settled is the same: a reading of "0 0" returns "0 0", and a queue that never reaches it returns the last reading after the same number of polls.

I considered adding an expected argument to settled itself. But settled's name means "drained", and callers pass only the queue, so a separate method reads better. It also keeps settled(String) exactly as callers use it.

The 200 ms interval and the 50 polls move into two private constants next to URL, POLL_MILLIS and POLLS, so the comment that explains the budget names them once. The header comment at the top of the file gains a mention of waiting for counts. The sleep stays before each read, as it is now. A first read straight after sending could run before the broker has routed the message.

One edge case comes from the empty string doing two jobs. It is the initial value of counts, and it is also the reading for a missing queue. If awaitCounts started with counts = "" and tested only !counts.equals(expected), then awaitCounts(queue, "") would exit without ever calling rabbitmqctl. The loop therefore also runs while i == 0, so there is always at least one real read. For "0 0" this changes nothing: "" never equals "0 0", so the first poll always ran before too.

In counts I also require at least three columns before taking columns[1] and columns[2]. rabbitmqctl's stderr is merged into its output, so a stray line whose first word equals the queue name would otherwise throw ArrayIndexOutOfBoundsException instead of being ignored. Rows from list_queues with the three requested fields always have three columns, so real rows are unaffected. I place counts just before Keeping, next to the other helpers that talk to the broker.

Some examples. A queue whose polls read "2 0" and then "0 0": before and after, settled returns "0 0" on the second poll, about 400 ms in. A queue that reads "1 0" and is then deleted: before, settled returns "1 0" after all 50 polls, about 10 s. After, it returns "" after the same 50 polls, because each poll refreshes the reading. awaitCounts(queue, "1 0") on a queue holding one unconsumed message returns "1 0" after the first 200 ms poll. awaitCounts(queue, "") right after delete_queue returns "" once the row is gone.

A test should pin down three things. settled still returns "0 0" after a publish and Keeping's ack. awaitCounts reports "1 0" for a message published to a declared queue with no consumer. awaitCounts(queue, "") returns "" after delete_queue. The Keeping comment about a poll being followed by a settled count of 0 0 stays true, because settled still waits for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the sc and rcs tests share for a RabbitMQ on localhost. They run rabbitmqctl to
- * delete queues or read their counts and build a Msg with a fresh id and timestamp. They also
+ * delete queues, read their counts or wait for those counts to reach an expected value, and build a
+ * Msg with a fresh id and timestamp. They also
  * provide Keeping, a ReceivedAction that acks each delivery and queues the message for the test to
  * poll.
  */
@@ -21,6 +22,10 @@
 public class Broker {
 
     public static final String URL = "localhost:5672";
+
+    /** How long awaitCounts sleeps before each read, and how many reads it makes before giving up. */
+    private static final long POLL_MILLIS = 200;
+    private static final int POLLS = 50;
 
     /** Runs rabbitmqctl and returns what it printed, whatever its exit code. */
     public static String rabbitmqctl(String... args) throws Exception {
@@ -47,17 +52,21 @@
 
     /** "ready unacked" of the queue, once both are 0 or after 10 s. */
     public static String settled(String queue) throws Exception {
+        return awaitCounts(queue, "0 0");
+    }
+
+    /**
+     * "ready unacked" of the queue, once they equal expected or after 10 s. A queue that is not
+     * listed on the last read gives an empty string, so awaitCounts(queue, "") waits for it to go.
+     */
+    public static String awaitCounts(String queue, String expected) throws Exception {
         String counts = "";
-        // Polls every 200 ms, up to 50 times, until the queue's row reads 0 0; a queue that is
-        // never listed leaves counts as an empty string.
-        for (int i = 0; i < 50 && !counts.equals("0 0"); i++) {
-            Thread.sleep(200);
-            for (String line : rabbitmqctl("list_queues", "name", "messages_ready", "messages_unacknowledged").split("\n")) {
-                String[] columns = line.trim().split("\\s+");
-                if (columns[0].equals(queue)) {
-                    counts = columns[1] + " " + columns[2];
-                }
-            }
+        // Polls every POLL_MILLIS, up to POLLS times, and always at least once; each read replaces
+        // counts, so a queue that vanishes mid-wait reads as an empty string rather than keeping
+        // its last row.
+        for (int i = 0; i < POLLS && (i == 0 || !counts.equals(expected)); i++) {
+            Thread.sleep(POLL_MILLIS);
+            counts = counts(queue);
         }
         return counts;
     }
@@ -69,6 +78,19 @@
         msg.content = content;
         msg.timestamp = System.currentTimeMillis();
         return msg;
+    }
+
+    /** "ready unacked" of the queue as rabbitmqctl lists it now, or "" if it is not listed. */
+    public static String counts(String queue) throws Exception {
+        String counts = "";
+        for (String line : rabbitmqctl("list_queues", "name", "messages_ready", "messages_unacknowledged").split("\n")) {
+            String[] columns = line.trim().split("\\s+");
+            // A line with fewer than three columns is not a queue row, whatever its first word.
+            if (columns.length >= 3 && columns[0].equals(queue)) {
+                counts = columns[1] + " " + columns[2];
+            }
+        }
+        return counts;
     }
 
     public static class Keeping extends ReceivedAction {
